The term lookups in the dictionary data source each write their own SQL. Both word searches repeat the same prefix-matching clause, and only one of them carries the comment on how the query is bound. Every query also selects `*` while the cursor is read by fixed column positions. The prefix search and the column list should each be stated once. Results must stay exactly as they are today.

The class builds its SQL in three public methods. `getWordOfTheDay` selects `SELECT * FROM terms ORDER BY id LIMIT 1 OFFSET` plus the computed offset. `searchFavourites` and `search` both end in `word LIKE ? || '%'`, and they differ only in the extra `favourite = 1 AND` condition. The note explaining that the query is a bound argument with '%' appended sits on `searchFavourites` alone. Yet the same wildcard and empty-query behaviour applies to `search` too.

There is a second kind of duplication. All three statements say `SELECT * FROM terms`, and `query` reads the cursor by positions 0 to 3. Its comment records the order as id, word, meaning, favourite. That order lives in the table definition, not in any of these SQL strings. So the assumption the cursor reads depend on is written down only as a comment.

I want one constant that names the four columns in exactly that order, and one private prefix search with a flag for favourites only. I prefer a boolean over passing a raw condition fragment such as `"favourite = 1 AND "`. A fragment would make callers build SQL text and get the spacing and trailing `AND` right. A flag keeps the whole statement in one method. The shared comment about bound arguments and LIKE wildcards moves onto the helper, so it now covers both searches. `searchFavourites` and `search` keep their names, signatures and `final` modifiers, because the fragments, the tests and the holder class call them.

Listing the columns instead of `*` gives the same rows, as long as the table has the order the `query` comment states. The `Term` constructor still receives id, favourite, word and meaning from the same positions. The word-of-the-day offset arithmetic stays as it is, including the ArithmeticException for an empty table. `updateFavourite` and `query` themselves stay untouched.

Two examples. `search("ki")` now runs `SELECT id, word, meaning, favourite FROM terms WHERE word LIKE ? || '%'` with argument "ki", and it returns the same terms starting with "ki" as before. `searchFavourites("")` now runs the same select with `WHERE favourite = 1 AND word LIKE ? || '%'` and argument "". That still matches every favourite, so marking one term as favourite still gives a list of size one. The existing tests pin most of this down already: the favourites count, the word of the day's id, and the word of the first favourite. A search test with a prefix that matches a non-favourite term would also confirm that the flag scopes the results correctly in both directions.

@@ -15,6 +15,8 @@
 // The dictionary's terms: the prebuilt database from the assets, copied to the app's databases on first use.
 public final class DictionaryDataSource {
     private final DictionaryDbHelper dbHelper;
+    // The columns every query reads, in the order query() takes them from the cursor.
+    private static final String SELECT_TERMS = "SELECT id, word, meaning, favourite FROM terms";
 
     public DictionaryDataSource(Context context) {
         File database = context.getDatabasePath("dictionaries.sqlite");
@@ -38,19 +40,25 @@
         // example, day 19000 with 14 terms gives offset 2, which is the third row by id. A count
         // of zero makes the long modulo throw ArithmeticException.
         long offset = LocalDate.now().toEpochDay() % count;
-        return query("SELECT * FROM terms ORDER BY id LIMIT 1 OFFSET " + offset).get(0);
+        return query(SELECT_TERMS + " ORDER BY id LIMIT 1 OFFSET " + offset).get(0);
     }
 
     // The favourite terms whose word starts with the query.
     public final ArrayList<Term> searchFavourites(String query) {
-        // The query is a bound argument with '%' appended. LIKE wildcards typed by the user still
-        // match, and an empty query returns every favourite.
-        return query("SELECT * FROM terms WHERE favourite = 1 AND word LIKE ? || '%'", query);
+        return searchByPrefix(query, true);
     }
 
     // All terms whose word starts with the query.
     public final ArrayList<Term> search(String query) {
-        return query("SELECT * FROM terms WHERE word LIKE ? || '%'", query);
+        return searchByPrefix(query, false);
+    }
+
+    // Terms whose word starts with the query, limited to favourites when asked. The query is a
+    // bound argument with '%' appended. LIKE wildcards typed by the user still match, and an
+    // empty query returns every term in scope.
+    private ArrayList<Term> searchByPrefix(String query, boolean favouritesOnly) {
+        String where = favouritesOnly ? " WHERE favourite = 1 AND " : " WHERE ";
+        return query(SELECT_TERMS + where + "word LIKE ? || '%'", query);
     }
 
     public final void updateFavourite(long id, int favourite) {
